The wallet screen always shows the balance in plain sight as soon as it has loaded. Anyone who opens it in a shop or on a train has no way to keep the amount from people nearby. Let the user tap the balance to replace the amount with asterisks, and tap it again to bring the amount back. The choice should be remembered, so a wallet that was left hidden opens hidden the next time. Users who never tap the balance should see exactly the amount they see today, and the trading record entry should keep working as it does.

Today the whole balance display is one statement in `init`: `Req.getPacketBalance` runs, and its callback assigns `it.data.totalView` to `tvPacketBalance.ctent`. The amount goes straight from the response to the view. Nothing keeps it afterwards, and no click handler is attached to `tvPacketBalance` there. To hide the amount and bring it back, the screen needs two things it lacks: a reference to the loaded value that outlives the first assignment, and a flag that says whether the value should be shown.

For the value, I keep a local `balance` inside the callback and let the click handler capture it. The obvious alternative is a field on the activity, but that would need a nullable type and a rule for what a click means before the response has arrived. If the handler is attached inside the callback, that case disappears, because a click can only be handled once there is an amount to reveal. Requesting the balance again on each reveal would also work, but it would cost a network call and a delay for a purely visual switch.

For the flag, I use a `balanceHidden` property backed by `getPreferences(MODE_PRIVATE)`. Instance state would survive a rotation but not a fresh launch, and the wallet is opened from the profile screen with a plain `intent<MyPacketActivity>()`, so each visit normally starts a new instance. The activity's own preferences cover both situations. `apply()` updates the in-memory values immediately and writes to disk in the background, so reading `balanceHidden` right after setting it already returns the new value. The default is `false`, which preserves the present display for everyone who has never tapped the balance.

Take a response whose `totalView` is "128.50". With the present code the view receives "128.50" and stays that way however often it is tapped. With the new code and no stored choice, the callback also assigns "128.50". The first tap sets `balanceHidden` to true and the view gets "****"; the second sets it back to false and the view gets "128.50" again. If the user leaves after the first tap, the next visit assigns "****" before the request starts, and the callback assigns "****" again instead of the amount.

That early assignment matters because the request is asynchronous. Without it, a user who chose to hide the balance would first see whatever text the layout starts with, and the asterisks would only appear when the response came in. The amount itself would not leak, but the screen would look as if the choice had been forgotten. If the request never succeeds, the callback probably does not run; the asterisks then stay and a tap does nothing, which is acceptable because there is no amount to reveal. The mask has a fixed length, so it does not give away how many digits the balance has.

I attach the tap with `limitClick`, the same helper that `tvTradingRecord` uses. Judging by its name, it probably ignores clicks that follow each other too quickly, which suits a toggle because an accidental double tap would otherwise cancel itself. Since the loading now involves several steps, it moves into a private `loadBalance()`, called from the same point in `init`, so the order relative to the status bar setup and the trading record handler does not change. The comment at the top of the file describes what clicks do on this screen, so it has to mention the new one.

A Robolectric test already sets up this activity, and it should still see the plain balance because its preferences start out empty. New tests should pin down three things: the amount is shown when nothing is stored, one tap masks it and a later tap restores the same text, and an activity created after the balance was hidden shows the mask both before and after the response. Tests that tap twice may have to let the click interval pass, which still has to be checked against `limitClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and opens the trading record screen. On init it can switch to a
  * transparent, full-screen status bar, then requests the balance asynchronously. A click on the
+ * balance masks or reveals the amount, and the choice is kept for the next visit. A click on the
  * trading record builds an Intent to HeBeiDetailActivity carrying "fromPacket" = true.
  */
 package com.hb.wobei.refactor.main.pay
@@ -24,6 +25,14 @@
 @LayoutId(id = R.layout.activity_my_packet)
 @NotFitSystemWindow
 class MyPacketActivity : HeBeiActivity() {
+    // True while the amount is masked. Kept in this activity's preferences, so the choice still
+    // holds the next time the wallet is opened.
+    private var balanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun init(bundle: Bundle?) {
         // Only when SDK >= M is the layout drawn under the status bar; otherwise the window keeps
         // its default status bar.
@@ -33,7 +42,7 @@
             StatusBarCompat.setStatusBarColor(this, transparent)
         }
 
-        Req.getPacketBalance { tvPacketBalance.ctent = it.data.totalView }
+        loadBalance()
         tvTradingRecord.limitClick {
             val activity: AbstractActivity = this@MyPacketActivity
             val pairs = arrayOf<Pair<String, Any?>>("fromPacket" to true)
@@ -61,4 +70,31 @@
             }
         }
     }
+
+    private fun loadBalance() {
+        // A remembered mask is shown at once instead of only after the response.
+        if (balanceHidden) {
+            tvPacketBalance.ctent = BALANCE_MASK
+        }
+
+        Req.getPacketBalance {
+            val balance = it.data.totalView
+            fun showBalance() {
+                tvPacketBalance.ctent = if (balanceHidden) BALANCE_MASK else balance
+            }
+
+            showBalance()
+            // Attached only here, because there is no amount to reveal before the response.
+            tvPacketBalance.limitClick {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        // Fixed length, so the mask does not tell how many digits the balance has
+        const val BALANCE_MASK = "****"
+    }
 }
